GPS workouts overstate what the user did. After a pause, the first fix following a resume is measured from the last point before the pause, so ground covered while paused is added to the distance and burns calories. The calorie estimate also uses the highest MET value for segments slower than 0.1 m/s and for speeds that fall between two bands. Movement during a pause should add no distance or calories, near-standstill segments should burn nothing, and in-between speeds should get a neighbouring band's value. Speeds already inside a band must keep their present MET value for each workout type.

Two separate faults make a GPS session claim too much work, and both take effect when an accepted fix is turned into a segment. One is about which point the segment starts from, and the other is about which MET value its speed gets. I treat them together because they corrupt the same calorie total, and the first one corrupts the distance too.

The pause fault starts in resumeGps. It moves minimizedAt to the current time and sets isRunning to true, which correctly keeps paused time out of the clock. It leaves lastCoordinate alone, however. In addGpsLocation the only accepted fix that is not measured is the one that arrives when the path is empty. Any other accepted fix takes session.lastCoordinate as previousPoint, or the last path point when that is null. After a resume, that point is where the user was before the pause.

Suppose the last fix is accepted at workout second 598, the user pauses at 600, travels 500 m by bus, resumes, and gets a fix at second 603. The present lines measure a 500 m segment. The timing mark stands at 598, so the segment probably counts as 5 seconds long, which is 100 m/s. For a 70 kg runner that gives MET 16.0 and 16 × 70 × 3.5 × 5 / 12000, about 1.63 kcal. The calories are minor, but half a kilometre that was never run is a serious error in the distance.

The MET fault is in the three lookup functions. Each is a when over closed ranges, with 0.0 handled by an equality check and everything unmatched going to else, which holds the top value. The ranges do not touch. In walkingMet one ends at 5.81 and the next starts at 5.82, so 5.815 m/s matches neither and gets 16.0, although its neighbours get 8.0 and 10.0. The other two functions have the same kind of gap, only narrower.

The lower end is worse. Any speed above 0.0 but below 0.1 also reaches else. This can happen when someone stands still for a long time during a run, because a segment's speed is worked out from the time since the last accepted fix. Take 30 m covered 600 seconds after the previous accepted fix: the speed is 0.05 m/s, runningMet returns 16.0, and a 70 kg runner is credited with 16 × 70 × 3.5 × 600 / 12000 = 196 kcal for mostly waiting.

For the tables, I replace the ranges with ascending rows that hold only an inclusive upper limit. The first row whose limit is not below the speed wins, and a speed above the last limit gets topMet. A gap can no longer be written, because each row starts where the previous one ends. I keep the existing upper ends as the limits, so 5.81 still gives 8.0, 5.82 still gives 10.0 and 8.49 still gives 12.0, while anything above 8.49 still gives 16.0. Only speeds that used to fall into a gap change, and they take the higher neighbour: 5.815 m/s now gives 10.0.

I considered simply turning the ranges into a chain of less-than checks inside each function. That would close the gaps, but it would repeat the same structure and the same lower check three times. With the numbers as data and one metFor, the rule for slow speeds exists once, and a new activity would need only its rows.

Below 0.1 m/s, metFor returns 0.0. The present code already treats exactly 0.0 as no burn, and 0.1 is already where the lowest band begins, so I am extending the zero case up to that limit rather than choosing a new threshold. Giving the lowest band instead would still credit the waiting runner with 122.5 kcal, which is hardly better. With the new lines that segment adds 0.0. A stop that averages out at or above 0.1 m/s still burns at the lowest band for its whole duration, as it does today. Solving that would need some notion of idle time, and I leave it out.

The names need care while I move these numbers. Type 2 calls walkingMet and type 3 calls cyclingMet, but titleResFor maps 2 to R.string.cycling and 3 to R.string.walking. The values agree with the titles, not with the function names: a table whose lowest band reaches 5.81 m/s is a cycling table, and one that distinguishes 0.894 from 1.341 m/s is a walking table. So each type keeps the numbers it has now, and only the names are swapped. Naming the two type values once and using them in both estimateCalories and titleResFor keeps the pairing from drifting again.

For the resume, I add a private flag to Session.Gps that resumeGps sets. The next accepted fix then goes through the same branch as the very first one. It is appended to the path, becomes lastCoordinate, sets the timing mark to the current second and clears the flag, with no distance or calories added. In the bus example the distance stays where it was at the pause, and measuring continues from the new point.

The tempting shortcut is to null lastCoordinate in resumeGps. It does not work alone, because previousPoint falls back to updatedPathPoints.last(), which is the same stale position. It would also probably reach the screen through the restored state as a missing coordinate. A flag inside the private session leaves GpsState untouched, so callers such as ActiveWorkoutRepository, which passes a copied state to startGps, compile and behave as before.

There are small costs. The stretch between the resume and the first fix after it is not credited, which should normally be short. The path remains one flat list, so a map that joins all its points will still draw a straight line across the pause; splitting it would change what callers receive. The flag also does not survive a new startGps call made between the resume and the next fix. Whether GpsWorkoutActivity ever does that still has to be checked, and the result there would be today's behaviour, not something worse.

The flag cannot be set by accident. resumeGps returns early when the session is already running, so a repeated resume neither moves the clock base nor discards a segment. A session handed over in the paused state gets the flag on its first resume, which is right, because its lastCoordinate may be old by then. On an empty path both conditions lead to the same branch, so the first fix still produces a list with one point.

Tests should pin down the resume sequence: two fixes, a pause, a resume, then a distant fix must leave distance and calories unchanged and add one path point, and a further fix must add only the distance from that point. For the estimate, I would check each upper limit and each old lower limit for all three activities to show that the values are unchanged. After that come 5.815 m/s for type 2, which must use 10.0, and 0.05 m/s, which must burn nothing. One case should also confirm that types 2 and 3 keep their present tables, since the renaming is where a mistake would be easiest to make.

@@ -136,7 +136,8 @@
         /**
          * lastLocationUpdatedAtElapsedSeconds is the workout second of the last accepted fix and
          * is used to turn a new segment into a speed. isRunning decides whether the clock
-         * advances.
+         * advances. needsFreshStart is set by resumeGps and makes addGpsLocation take the next
+         * accepted fix as a new starting point instead of measuring a segment to it.
          */
         data class Gps(
             val title: String,
@@ -158,6 +159,7 @@
             val isRunning: Boolean,
             val isMapShowing: Boolean,
             val lastLocationUpdatedAtElapsedSeconds: Long,
+            val needsFreshStart: Boolean = false,
             val returnIntent: Intent? = null
         ) : Session()
     }
@@ -174,6 +176,64 @@
     private var sequentialPausedAt: Long = 0L
     private var sequentialWorkoutId: Int = 0
     private var sequentialSelectedGender: Int = 0
+
+    /**
+     * The gpsWorkoutType values that have a fallback title and a MET table of their own. Every
+     * other value is treated as a run.
+     */
+    private const val GPS_TYPE_CYCLING = 2
+    private const val GPS_TYPE_WALKING = 3
+
+    /**
+     * Slowest segment speed, in m/s, that burns anything. A slower segment is mostly standing
+     * time and counts the same as no movement.
+     */
+    private const val MIN_BURN_SPEED = 0.1
+
+    /**
+     * One row of a MetTable. met applies up to and including maxSpeed, which is in m/s.
+     */
+    private data class MetBand(val maxSpeed: Double, val met: Double)
+
+    /**
+     * MET values of one activity by speed. The bands are in ascending order and each one starts
+     * where the previous one ends, so no speed can fall between two of them. topMet applies above
+     * the last band.
+     */
+    private class MetTable(private val bands: List<MetBand>, private val topMet: Double) {
+        fun metFor(speedMetersPerSecond: Double): Double {
+            if (speedMetersPerSecond < MIN_BURN_SPEED) return 0.0
+            return bands.firstOrNull { speedMetersPerSecond <= it.maxSpeed }?.met ?: topMet
+        }
+    }
+
+    private val cyclingMetTable = MetTable(
+        bands = listOf(
+            MetBand(maxSpeed = 5.81, met = 8.0),
+            MetBand(maxSpeed = 6.71, met = 10.0),
+            MetBand(maxSpeed = 8.49, met = 12.0)
+        ),
+        topMet = 16.0
+    )
+
+    private val runningMetTable = MetTable(
+        bands = listOf(
+            MetBand(maxSpeed = 2.682, met = 10.0),
+            MetBand(maxSpeed = 2.982, met = 11.0),
+            MetBand(maxSpeed = 3.352, met = 12.5),
+            MetBand(maxSpeed = 3.835, met = 14.0)
+        ),
+        topMet = 16.0
+    )
+
+    private val walkingMetTable = MetTable(
+        bands = listOf(
+            MetBand(maxSpeed = 0.894, met = 2.5),
+            MetBand(maxSpeed = 1.341, met = 3.3),
+            MetBand(maxSpeed = 1.578, met = 3.8)
+        ),
+        topMet = 5.0
+    )
 
     data class SequentialResumeSnapshot(
         val remainingMillis: Long,
@@ -426,10 +486,12 @@
         // Without this guard, a second resume would move minimizedAt forward without folding in
         // the time since the last base, and those seconds would be lost.
         if (session.isRunning) return
-        // Only minimizedAt moves, so the time spent paused is never counted.
+        // The elapsed base stays and only minimizedAt moves, so the time spent paused is never
+        // counted. needsFreshStart does the same for the ground covered while paused.
         activeSession = session.copy(
             minimizedAt = SystemClock.elapsedRealtime(),
-            isRunning = true
+            isRunning = true,
+            needsFreshStart = true
         )
     }
 
@@ -446,13 +508,15 @@
 
         val nextPoint = LatLng(location.latitude, location.longitude)
         val updatedPathPoints = session.pathPoints.toMutableList()
-        // The first accepted fix only seeds the path and the timing mark. No distance or calories
-        // are added because there is no previous point.
-        if (updatedPathPoints.isEmpty()) {
+        // The first accepted fix, and the first one after a resume, only extends the path and sets
+        // the timing mark. No distance or calories are added, because there is no previous point
+        // or it dates from before the pause.
+        if (updatedPathPoints.isEmpty() || session.needsFreshStart) {
             activeSession = session.copy(
-                pathPoints = listOf(nextPoint),
+                pathPoints = updatedPathPoints + nextPoint,
                 lastCoordinate = nextPoint,
-                lastLocationUpdatedAtElapsedSeconds = elapsedSecondsOf(session)
+                lastLocationUpdatedAtElapsedSeconds = elapsedSecondsOf(session),
+                needsFreshStart = false
             )
             return
         }
@@ -681,49 +745,16 @@
         speedMetersPerSecond: Double,
         elapsedSeconds: Long
     ): Double {
-        // Type 2 uses walkingMet and type 3 uses cyclingMet. Any other value uses runningMet.
-        val met = when (gpsWorkoutType) {
-            2 -> walkingMet(speedMetersPerSecond)
-            3 -> cyclingMet(speedMetersPerSecond)
-            else -> runningMet(speedMetersPerSecond)
-        }
+        // Cycling and walking have their own tables. Any other value uses the running table.
+        val metTable = when (gpsWorkoutType) {
+            GPS_TYPE_CYCLING -> cyclingMetTable
+            GPS_TYPE_WALKING -> walkingMetTable
+            else -> runningMetTable
+        }
+        val met = metTable.metFor(speedMetersPerSecond)
         // MET × kg × 3.5 / 200 gives kcal per minute, and dividing by 12000 (200 × 60) applies it
         // per second. Example: MET 10, 70 kg and 60 s give 10 × 70 × 3.5 × 60 / 12000 = 12.25.
         return (met * weight) * 3.5 * elapsedSeconds / 12000
-    }
-
-    /**
-     * Maps speed bands in m/s to fixed MET values; a speed of exactly zero gives no burn.
-     */
-    private fun walkingMet(speedMetersPerSecond: Double): Double = when {
-        speedMetersPerSecond == 0.0 -> 0.0
-        speedMetersPerSecond in 0.1..5.81 -> 8.0
-        speedMetersPerSecond in 5.82..6.71 -> 10.0
-        speedMetersPerSecond in 6.72..8.49 -> 12.0
-        else -> 16.0
-    }
-
-    /**
-     * Same band lookup with the running table; higher bands give higher MET values.
-     */
-    private fun runningMet(speedMetersPerSecond: Double): Double = when {
-        speedMetersPerSecond == 0.0 -> 0.0
-        speedMetersPerSecond in 0.1..2.682 -> 10.0
-        speedMetersPerSecond in 2.683..2.982 -> 11.0
-        speedMetersPerSecond in 2.983..3.352 -> 12.5
-        speedMetersPerSecond in 3.353..3.835 -> 14.0
-        else -> 16.0
-    }
-
-    /**
-     * Same band lookup with the cycling table, which uses smaller MET values.
-     */
-    private fun cyclingMet(speedMetersPerSecond: Double): Double = when {
-        speedMetersPerSecond == 0.0 -> 0.0
-        speedMetersPerSecond in 0.1..0.894 -> 2.5
-        speedMetersPerSecond in 0.895..1.341 -> 3.3
-        speedMetersPerSecond in 1.342..1.578 -> 3.8
-        else -> 5.0
     }
 
     /**
@@ -741,8 +772,8 @@
      * run string.
      */
     private fun titleResFor(gpsWorkoutType: Int): Int = when (gpsWorkoutType) {
-        3 -> R.string.walking
-        2 -> R.string.cycling
+        GPS_TYPE_WALKING -> R.string.walking
+        GPS_TYPE_CYCLING -> R.string.cycling
         else -> R.string.run
     }
 
